A transfer line built from the server's JSON can end up with a barcode or name the server never sent. Barcodes are treated as floating-point numbers: a quoted one loses its leading zeros, one with letters usually turns into "0", a very long one gets wrong last digits, and the device language can change the digits themselves. An explicit null name is stored as the word "null". Quoted barcodes should come through as written, apart from surrounding spaces; whole numbers should keep every digit; a null name should be empty. Missing barcodes must stay "0", and decimal values must still round as today.

The weak point is the way parse reads BarKod. It asks for the value with optDouble and prints it through String.format with "%.0f". That treats a barcode as a quantity. A barcode is an identifier: its length, its leading zeros and each single digit matter, and none of those is guaranteed to survive a trip through a double and back into text.

The first loss is leading zeros. On Android, optDouble accepts a quoted value and converts it when it looks numeric. With BarKod set to the quoted text "0012345678905", the present line gets 12345678905.0 and stores "12345678905", two characters short. Under the new lines the value is recognised as text, trimmed, found not to be a decimal number, and stored as "0012345678905".

The second loss is anything that isn't a number. A quoted "AB-123" can't be converted, so optDouble falls back to 0.0 and the line stores "0", exactly what a missing key gives. Worse are codes that merely resemble numbers: "12E4" is read as an exponent and becomes "120000". Both now stay as sent, because text is only treated as a number when it is digits, one point, and digits again.

The third loss hits unquoted numbers too. A double holds every integer exactly only up to 2 to the power of 53, so an 18-digit barcode can change in its last places. The number 123456789012345678 arrives as a Long, is widened to a double and prints as "123456789012345680". Taking the parsed value's own toString and handing it to BigDecimal keeps "123456789012345678", since no double is involved on the way.

The fourth is quieter. String.format without a Locale uses the device's default one, and some Arabic locales print numbers with their own digits rather than 0 to 9. The same JSON could then store different characters on two devices. I could pass Locale.ROOT, but that would cure only this one problem. BigDecimal's toPlainString is independent of the locale, so the question disappears together with the precision problem.

The name has a related fault. parse calls optString with an empty default, which covers a missing key. On Android, though, an explicit JSON null is an object in its own right, and optString turns it into the four letters "null". The list adapter puts getItemName straight into a text view, so the user would read that word as the product's name. Checking isNull first gives an empty string for a missing key and for a null alike, and any other value still goes through optString.

I considered simply switching the barcode to optString as well. It would preserve quoted text, but a numeric 123456.0 would probably come out with its decimal part or in some other number form, depending on how the library prints it, and the existing comment promises "123456". A null would become "null", and a missing key would need its own default. The type of the value really decides how it must be read, so I use opt and branch on Number and String.

For numbers I want the results parse gives today wherever they are right. The value 123456.0 prints as "123456.0", is rounded to scale zero and gives "123456". A large Double whose toString uses an exponent is still understood by BigDecimal and written out in full by toPlainString. HALF_UP keeps 12.5 giving "13", as the present comment describes. NaN and infinity have no BigDecimal form, so the helper catches the NumberFormatException and returns the text unchanged, which is also what "%.0f" prints for them.

Quoted decimals need a decision. Today "123456.0" in quotes is stored as "123456", and a server that quotes its numbers could rely on that. I keep it: text made only of digits around a single point takes the same rounding path as a number. The pattern spells out the range 0-9 rather than using the digit shorthand, because on Android that shorthand can match digits of other scripts as well.

Some quoted text does change its result on purpose. A quoted "1.5E3" is stored as "1500" today and will now stay "1.5E3". I can't tell a number in exponent form from a code that happens to contain an E, and for an identifier the safer reading is the literal one. Surrounding spaces are trimmed, which matches what the numeric conversion already did for " 123 ".

The empty cases stay where they are. A missing key, an explicit null, a boolean or a nested object, and a blank quoted string all give 0.0 and therefore "0" today. An empty barcode might be a nicer representation, but other screens or saved rows may already rely on "0", so I leave that meaning alone. It gets a named constant, which makes it plain that "0" is a placeholder and not the outcome of a conversion.

Nothing outside parse needs a new signature. The setters and the column types stay as they are, and itemBarcode was already a String. TransferApprovalItemActivity sets a new line's barcode from one an existing entity already holds, and that path doesn't come through here. Rows that are already saved keep their old barcode until they are parsed again. What remains to be checked is whether the item table keeps leading zeros as well, because a comparison between the two would now see the full code on this side.

I keep the reading in small private static methods beside parse instead of moving the logic into setItemBarcode. The setter is also given barcodes that are already text, and reinterpreting those could alter values that are correct. parse is where the JSON types are known, so that is where the choice belongs. The header comment and the notes on the two fields need to state the rules as well, since the old remark that a barcode arrives as a number is the assumption that caused this.

A test should pin the pairs above: quoted "0012345678905" and "AB-123" unchanged, the number 123456789012345678 with all its digits, 123456.0 and quoted "123456.0" both giving "123456", 12.5 giving "13", and a missing, null or blank barcode giving "0". One case should run under an Arabic default locale, and another should check that a null Nm gives an empty name. Because parse also looks the item up through ItemDataSource, such a test probably needs a prepared database or a device, and it should use Android's own JSON classes, as other implementations treat null differently.

@@ -3,7 +3,8 @@
  * by TransferApprovalItemEntityDao through the all-fields constructor. parse copies the JSON
  * fields, then looks the item up through ItemDataSource to fill a rounded-up package count and its
  * unit name. Fields start with non-null defaults, so a key missing from the JSON still ends up
- * stored as a value and not as SQL NULL.
+ * stored as a value and not as SQL NULL. The barcode is an identifier and not a quantity: parse
+ * keeps quoted barcodes as text and never passes a barcode through a double of its own.
  */
 package com.obnotec.comaxphone.database.entities;
 
@@ -11,15 +12,39 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class TransferApprovalItemEntity {
+
+    /**
+     * Barcode stored by parse when the JSON holds none.
+     */
+    private static final String NO_BARCODE = "0";
+
+    /**
+     * Quoted text that is a decimal number, e.g. "123456.0". The digits are spelled out because
+     * \d may also match the digits of other scripts on Android.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[0-9]+\\.[0-9]+");
 
     private Long id;
 
     private Long lineC = 0L;
     private String docC = "";
     private Long itemC = 0L;
+
+    /**
+     * Kept as text, since leading zeros and letters are part of a barcode.
+     */
     private String itemBarcode = "";
+
+    /**
+     * Empty when the JSON has no name or an explicit null.
+     */
     private String itemName = "";
+
     private Double DocQty = 0.0;
     private Double DocConversion = 0.0;
     private String DocStrConversion = "";
@@ -91,17 +116,19 @@
         this.supplied = supplied;
     }
 
+    /**
+     * Builds a line of document docC from its JSON object. The barcode and the name are taken over
+     * as the server sent them; see readBarcode and readText for the missing and null cases.
+     */
     public static TransferApprovalItemEntity parse(String docC, JSONObject item) {
         TransferApprovalItemEntity entity = new TransferApprovalItemEntity();
         entity.setDocC(docC);
 
         entity.setLineC(item.optLong("C", 0L));
         entity.setItemC(item.optLong("PrtC", 0L));
-        // The barcode arrives as a number and is printed without decimals, e.g. 123456.0 becomes
-        // "123456"; a missing key gives 0.0 and so "0", and a fractional value is rounded half up,
-        // 12.5 giving "13".
-        entity.setItemBarcode(String.format("%.0f", item.optDouble("BarKod", 0.0)));
-        entity.setItemName(item.optString("Nm", ""));
+        // The barcode may arrive as a number or as quoted text; a missing one gives "0".
+        entity.setItemBarcode(readBarcode(item, "BarKod"));
+        entity.setItemName(readText(item, "Nm"));
         entity.setDocQty(item.optDouble("Cmt", 0.0));
         // Only the value 1 gives true; 0, 2 or a missing key all give false.
         entity.setForeseeable(item.optInt("SwShakil", 0) == 1);
@@ -126,6 +153,54 @@
         return entity;
     }
 
+    /**
+     * Reads a barcode without changing its characters. Quoted text is only trimmed, so
+     * "0012345" keeps its zeros and "AB-123" its letters. Numbers, and quoted decimals such as
+     * "123456.0", are written as whole numbers. A missing key, null, blank text or any other type
+     * gives NO_BARCODE.
+     */
+    private static String readBarcode(JSONObject item, String key) {
+        Object value = item.opt(key);
+        if (value instanceof Number) {
+            return toWholeNumber(value.toString());
+        }
+        if (!(value instanceof String)) {
+            return NO_BARCODE;
+        }
+
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return NO_BARCODE;
+        }
+        if (DECIMAL_TEXT.matcher(text).matches()) {
+            return toWholeNumber(text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes a number without decimals or exponent, in the digits 0-9 whatever the device
+     * language, e.g. "123456.0" becomes "123456". A fraction is rounded half up, 12.5 giving "13".
+     */
+    private static String toWholeNumber(String number) {
+        try {
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException error) {
+            // NaN and infinity have no decimal form and are returned as they stand
+            return number;
+        }
+    }
+
+    /**
+     * Reads a text field. optString alone would turn an explicit JSON null into the word "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
+    }
+
     public Long getItemC() {
         return itemC;
     }
